Once a wallpaper upload has started, nothing can stop it: if the user leaves, the file is still sent, its record is still posted and the listener is still called. Callers need a way to cancel an upload in progress. A cancelled upload should post no record and should not be reported as a failure, and the same uploader should be able to upload again afterwards.

uploadFile builds a local OkHttpClient, enqueues the PUT and returns. The Call is never kept, so no other code can reach the transfer. Whatever the caller does in the meantime, the callbacks run: onFailure calls listener.onFailed(), while onResponse sets uploaded and goes on to postParameters. This matters because MakeBaseActivity creates the uploader and passes itself as the listener, so an activity the user has already left can still be called back, and the record of an unwanted wallpaper is still posted.

I want a public method that cancels through the client's dispatcher, which means the client has to outlive a single uploadFile call. The obvious alternative is to store the latest Call in a field. However, uploaded only becomes true when a response arrives, so two quick uploadFile calls can each start a PUT, and a single field would lose the first one. The dispatcher already tracks every queued and running call, so cancelAll covers both without bookkeeping of my own. Because the client belongs to this instance, other uploaders are unaffected. I make it lazy so that constructing the uploader stays as cheap as it is now.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure, and the listener would then hear onFailed for something the caller asked for. So onFailure has to check call.isCanceled() before it notifies the listener. The client uses default settings, which set no overall call timeout, so a slow connection does not mark a call as cancelled and is still reported as a failure. The cancel can also arrive while onResponse is reading the body. If the read breaks, OkHttp does not call onFailure after onResponse has begun, so the listener stays silent and uploaded stays false. If the read completes, uploaded becomes true, and the same check must then hold back the post.

Take a PUT that needs sixty seconds and a user who leaves after five. Today the transfer runs to the end, uploaded becomes true and postParameters is called. With the change, onFailure runs with isCanceled() true, the listener hears nothing and uploaded stays false, so the next uploadFile starts a fresh PUT. If the cancel comes just after the body has been read but before the check, uploaded is true and no post is sent, and the next uploadFile goes straight to postParameters.

One limit remains: a post already handed to EventTracker2 is outside this client, so its callbacks still reach the listener, and the method's comment should say so. The header comment's claim that each outcome is reported also needs the exception for a cancelled PUT. Tests should pin down that cancelling mid-transfer produces no listener call and no post, that a connection error without a cancel still gives onFailed, that cancelling with nothing running is harmless, and that uploadFile works again after a cancel.

@@ -4,6 +4,7 @@
  * the PUT only once per instance. After that, each call goes straight to postParameters.
  * postParameters nests the wallpaper name and a prefixed name inside an object that also carries
  * type. Both flags change inside network callbacks and stay for the life of the instance.
+ * cancelUpload stops a running PUT; a cancelled PUT is the one outcome the listener is not told of.
  */
 package unnamed
 
@@ -36,6 +37,22 @@
      * onFinished.
      */
     private var failed = false
+
+    /**
+     * Shared by all PUTs of this instance, so that cancelUpload can reach them through its
+     * dispatcher.
+     */
+    private val client by lazy { OkHttpClient() }
+
+    /**
+     * Cancels every PUT of this instance that is still queued or running. The listener is not
+     * called for a cancelled PUT and its parameters are not posted. A post that has already been
+     * sent is not affected and still reports to the listener. uploadFile may be called again
+     * afterwards.
+     */
+    fun cancelUpload() {
+        client.dispatcher.cancelAll()
+    }
 
     /**
      * Chooses one of two decoded prefixes by whether url contains a decoded marker; postParameters
@@ -95,7 +112,6 @@
         if (uploaded) {
             postParameters(parameters!!)
         } else {
-            val client = OkHttpClient()
             val request = Request.Builder().url(uploadUrl!!)
                 .put(RequestBody.create(url.toMediaTypeOrNull(), File(parameters?.path!!)))
                 .build()
@@ -104,14 +120,22 @@
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Tag.logInfo(StringDecoder.decode("") + e.message)
-                    listener.onFailed()
+                    // A cancelled call also ends up here, but the caller asked for that, so it is
+                    // not reported as a failure.
+                    if (!call.isCanceled()) {
+                        listener.onFailed()
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // string() reads the whole response body and closes it.
                     Tag.logInfo(StringDecoder.decode("") + response.body!!.string())
                     uploaded = true
-                    postParameters(parameters!!)
+                    // A cancel can still arrive while the response is being read. The PUT is done
+                    // by then, so only the post is held back, and a later uploadFile sends it.
+                    if (!call.isCanceled()) {
+                        postParameters(parameters!!)
+                    }
                 }
             })
         }
